Saving a crop can cut the wrong pixels, or fail outright, when the crop box reaches past the edge of the turned image. A box that sticks out on the left or top is slid inward rather than trimmed, so the saved image takes in pixels from outside the box. A box that lies wholly off the image makes the save throw, and the progress dialog never closes. The saved region should be exactly the part of the box that lies on the image, cut identically from both bitmaps. When nothing lies on the image, the activity should close cleanly and report a cancelled crop.

The task maps the on-screen crop box into pixels of travertineBitmap, which is the display bitmap after the flip and turns, and cuts that region from it and from reverseBitmap. The mapping itself is sound. The offsets removeLeft and removeTop and the sizes width and height are the view values divided by the view-to-bitmap scale. They are applied from the turned bitmap's centre because that bitmap already has the on-screen orientation. The weakness is in how the result is fitted into the bitmap.

The corner is clamped first: newLeft and newTop are forced up to 0 when they come out negative. Only then is the size trimmed, and only at the far edge, when newLeft + width runs past getWidth(). A box hanging off the left or top therefore keeps its full size and is shifted inward. Take a 1000-pixel-wide bitmap and a box whose left edge maps to -30 with width 200. Today newLeft becomes 0, width stays 200, and the cut covers columns 0 to 199. That is 30 columns to the right of the box the user drew. The right answer is columns 0 to 169, a width of 170.

There is a second failure. If the box lies entirely beyond the far edge, for example a left edge of 1050 on 1000 pixels, width becomes 1000 - 1050 = -50. Bitmap.createBitmap then throws IllegalArgumentException. The exception escapes run() before the dialog dismissal and setResult are reached, so the progress dialog stays up and the activity never finishes normally. reverseBitmap's cut, the channel work and the loader update would also have followed. The clamping also checks only travertineBitmap's bounds, yet the same numbers are used to cut reverseBitmap. Both come from bitmaps that are probably always the same size, but nothing here enforces that.

The cleanest fix is to stop clamping corner and size separately. Instead I build the box as a rectangle in bitmap pixels and intersect it with the bitmap bounds. android.graphics.Rect already does the intersection, and it is in the same package family as the Matrix the file uses, so the only new import is Rect. I compute the float left and top edges as before. I round both edges of each side from the same float box, then intersect with 0, 0 and the smaller width and height of the two turned bitmaps. The trimming then happens on whichever side sticks out, and both cuts are guaranteed to be in range.

Rounding both edges from the float box is deliberate. Today each value is truncated separately: the corner in the int cast of newLeft, and the size in the (int) width passed to createBitmap. That can lose a pixel from the size. Rounding left and right from the same float keeps the size within half a pixel at each edge. I also switch the centre to getWidth() / 2f. The old integer division puts the centre of a 1001-pixel bitmap at 500 instead of 500.5. With rounding afterwards this moves the cut by at most a pixel on odd sizes and not at all on even ones. For the worked example in the existing comment, width 1000, removeLeft 50 and a 200-pixel box, the left edge is still 500 + 50 - 100 = 450 and the cut is 450 to 650.

Rect.intersect returns false only when the two rectangles do not overlap with positive area, and leaves the rect untouched in that case. A rounded box can itself end up with zero width, for instance when a tiny float box rounds both edges to the same integer. intersect with the bounds would still return true for that, so I check region.isEmpty() as well. When either test says there is nothing to cut, the loader keeps its current bitmaps. The dialog is dismissed, and the activity finishes with RESULT_CANCELED and no data. That is a difference a caller of the activity can see. Before, the same case was a crash, so no working caller relied on it.

Both endings have to dismiss the dialog and finish the activity. I move that into one private helper that takes the result code. It keeps the current order: dismissal via runOnUiThread with DismissDialogTask first, then the Intent with "info" from bitmapLoader.getInfo() built only for RESULT_OK, then setResult and finish. The saved path therefore behaves exactly as now. getInfo is still read after setBitmaps, and the dismissal is still queued before it. DismissDialogTask only reaches task.dialog, and the activity posts the task with handler.post as before, so neither needs to change.

The cutting lines then take region.left, region.top, region.width() and region.height() for both createBitmap calls. The transparent emptyBitmap takes the same width and height, so the channel rewrite on reverseImage still works on matching sizes. The (int) width and (int) height casts disappear, and the old newLeft, newTop and clamping lines go with them.

Several comments become false and need rewriting. The header says the activity always finishes with RESULT_OK, so it must mention the cancelled ending. The newLeft example becomes a left-edge example with the same 450. The clamping comment, with its newLeft 900 example, has to describe trimming at either edge. Under the new code, 900 with width 200 on 1000 pixels still leaves width 100, and -30 with width 200 now leaves 170. The truncation comment above the cuts must say the region is a shared whole-pixel rectangle. The Chinese comments still describe their lines accurately enough and stay.

A test should pin down several cases: a box inside the image, which gives the same cut as today for even sizes; a box overhanging the left or top, where the size shrinks and the left edge is 0; a box overhanging the right or bottom, where the width is trimmed as today; and a box entirely outside, where RESULT_CANCELED is reported, the loader is untouched and the dialog is dismissed. It should also cover a reverseBitmap smaller than travertineBitmap, where the cut must stay within the smaller one.

I leave the matrix construction, the scale extraction and the channel rewriting as they are. They are not where the fault lies, and changing them would shift what existing crops produce.

@@ -3,8 +3,10 @@
  * previewBitmap, maps the on-screen crop box to pixels of the turned bitmaps, cuts the same region
  * from both, and rewrites channel index 1 of the preview cut. The pair then replaces
  * bitmapLoader's contents, the dialog is dismissed on the main thread, and the activity finishes
- * with RESULT_OK carrying bitmapLoader.getInfo(). Flip and rotation follow the same order as
- * NewCropFlipListener and NewCropRotateListener, so the saved region matches what was shown.
+ * with RESULT_OK carrying bitmapLoader.getInfo(). If the crop box covers no pixel of the turned
+ * bitmaps, bitmapLoader is left as it is and the activity finishes with RESULT_CANCELED instead.
+ * Flip and rotation follow the same order as NewCropFlipListener and NewCropRotateListener, so
+ * the saved region matches what was shown.
  */
 package com.garvenor.tool.module.crop.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.garvenor.imageprocessingkit.kits.ImageBasicOperation;
 import com.garvenor.imageprocessingkit.oldkits.OpencvUtil;
@@ -60,26 +63,36 @@
         float width = activity.cropRect.width() / scale;
         float height = activity.cropRect.height() / scale;
         //裁剪点的左上角坐标
-        int newLeft = (int) (travertineBitmap.getWidth() / 2 + removeLeft - width / 2);
         // Offsets are applied from the turned bitmap's centre, since that bitmap already matches
-        // the on-screen orientation: width 1000, removeLeft 50 and a 200-pixel box give newLeft
-        // 450.
-        int newTop = (int) (travertineBitmap.getHeight() / 2 + removeTop - height / 2);
-        newLeft = newLeft >= 0 ? newLeft : 0;
-        newTop = newTop >= 0 ? newTop : 0;
+        // the on-screen orientation: width 1000, removeLeft 50 and a 200-pixel box give a left
+        // edge of 450.
+        float cropLeft = travertineBitmap.getWidth() / 2f + removeLeft - width / 2;
+        float cropTop = travertineBitmap.getHeight() / 2f + removeTop - height / 2;
+        // Both edges of each side are rounded from the same float box, so the cut keeps the
+        // box's size instead of losing up to a pixel to truncation.
+        Rect region = new Rect(Math.round(cropLeft), Math.round(cropTop),
+                Math.round(cropLeft + width), Math.round(cropTop + height));
         //若是超出边界，则让宽度，高度等于边界-值
-        width = newLeft + width > travertineBitmap.getWidth() ? travertineBitmap.getWidth() - newLeft : width;
-        // Corners are clamped at 0 first, then the size is trimmed at the far edge: newLeft 900
-        // with width 200 on 1000 pixels leaves width 100.
-        height = newTop + height > travertineBitmap.getHeight() ? travertineBitmap.getHeight() - newTop : height;
+        // The box is cut to the part that lies inside both turned bitmaps, trimming whichever
+        // edge sticks out: a left edge of -30 with width 200 leaves width 170 starting at 0, and
+        // a left edge of 900 with width 200 on 1000 pixels leaves width 100. Moving the corner to
+        // 0 without trimming would shift the cut and take pixels outside the box.
+        int boundWidth = Math.min(travertineBitmap.getWidth(), reverseBitmap.getWidth());
+        int boundHeight = Math.min(travertineBitmap.getHeight(), reverseBitmap.getHeight());
+        if (region.isEmpty() || !region.intersect(0, 0, boundWidth, boundHeight)) {
+            // Nothing of the box lies on the image, so there is nothing to save; the loader keeps
+            // its bitmaps and the caller is told the crop was cancelled.
+            finishWith(Activity.RESULT_CANCELED);
+            return;
+        }
 
-        // Width and height are truncated to whole pixels here, so newImage and reverseImage get
+        // The same whole-pixel region is cut from both bitmaps, so newImage and reverseImage get
         // the same size and position.
-        Bitmap newImage = Bitmap.createBitmap(travertineBitmap, newLeft, newTop, (int) width, (int) height);
-        Bitmap reverseImage = Bitmap.createBitmap(reverseBitmap, newLeft, newTop, (int) width, (int) height);
+        Bitmap newImage = Bitmap.createBitmap(travertineBitmap, region.left, region.top, region.width(), region.height());
+        Bitmap reverseImage = Bitmap.createBitmap(reverseBitmap, region.left, region.top, region.width(), region.height());
 
         // A new ARGB_8888 bitmap starts fully transparent and matches the cut size.
-        Bitmap emptyBitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+        Bitmap emptyBitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
         emptyBitmap = OpencvUtil.getReverseAlphaImageFromBitmap(emptyBitmap);
         Bitmap alphaBitmap = ImageBasicOperation.readMaskchannelWithIndex(reverseImage, 1);
         emptyBitmap = ImageBasicOperation.combineTwoAlphas(alphaBitmap, emptyBitmap);
@@ -89,12 +102,21 @@
         // setBitmaps.
         activity.bitmapLoader.clear();
         activity.bitmapLoader.setBitmaps(newImage, reverseImage);
+        finishWith(Activity.RESULT_OK);
+    }
+
+    // Dismisses the dialog, reports resultCode and closes the activity; shared by the saved and
+    // the cancelled ending so neither leaves the dialog showing. Only RESULT_OK carries "info".
+    private void finishWith(int resultCode) {
         // runOnUiThread runs the dismissal at once when already on the main thread and posts it
         // there otherwise, so it reaches the main thread whichever thread runs this task.
         activity.runOnUiThread(new DismissDialogTask(this));
-        Intent result = new Intent();
-        result.putExtra("info", activity.bitmapLoader.getInfo());
-        activity.setResult(Activity.RESULT_OK, result);
+        Intent result = null;
+        if (resultCode == Activity.RESULT_OK) {
+            result = new Intent();
+            result.putExtra("info", activity.bitmapLoader.getInfo());
+        }
+        activity.setResult(resultCode, result);
         activity.finish();
     }
 }
